Once an app has been bound to the detail model, it can never be let go. The model reports itself busy forever, even after it reports its content as stale after an hour. So a screen that comes back after a long pause cannot reload: it has no way to drop the old app and start again from an empty state.

The model should offer a clear reset of its content, and a one-step "reset only if stale" for the common case. The screen-level flags should stay as they are, and nothing about how the model is saved and restored should change.

Today `bindApp` is the only place that sets `hasApp`. It sets the field to true, and the field comment says plainly that nothing in the class clears it. `isBusy` returns `hasApp || getLoading().get()`, so after the first bind it is true for the rest of the model's life. `isStale` tells a caller that more than `DateUtils.HOUR_IN_MILLIS` has passed since `recordShownTime`. But a caller that learns this has nothing to act on. A load guarded by `isBusy` would still be skipped, and the old app, cover bitmap and blurred bitmap would stay in the observables the bindings read.

I want a method that empties the content side of the model and a small helper that does so only when `isStale` is true. The reset sets `bookmarkableApp`, `coverBitmap` and `blurredBitmap` to null. It puts `loading` and `shortDescription` back to false, sets `hasApp` to false and `lastShownTime` to zero. After that, `isBusy` returns false because both of its terms are false. `isStale` returns false because its `lastShownTime > 0` guard fails. The model then looks like a new one, as far as content goes.

I leave `pushTracked` and `dismissed` alone. The comment on `pushTracked` says it is kept across parcelling so a restored screen does not track the same push open twice, and clearing content for a reload should not undo that. `dismissed` likewise describes the screen rather than the app shown in it. Resetting `lastShownTime` matters for the helper. If the reset left the old time in place, every later call of the helper would clear the model again until someone called `recordShownTime`.

I prefer this over folding staleness into `isBusy`, which the code might seem to invite. The presenter and the bindings read `getLoading`, `getError` and the observables directly, and other callers probably branch on `isBusy` today. Changing what `isBusy` returns for a bound, stale model would quietly change their behaviour. A separate, explicit reset leaves every existing result as it is unless a caller asks for the new behaviour. I also do not touch `bindApp`. Rebinding already overwrites the app and flags, but it cannot bring `isBusy` back to false.

The fields I write are the same fields `writeToParcel` already hands to `AppDetailModelParcelizer`, and I add no new state. So the parcel layout stays exactly as it is, and a model cleared before being parcelled is restored with a null app, null bitmaps and `hasApp` false. That still has to be checked against the parcelizer: it should probably tolerate null values in the observable parcelables, since a freshly created model already has them null before any bind.

Take an example: a model bound and shown at time t. Under the present code, a check at t plus 3,600,001 ms gives `isStale` true and `isBusy` true, and nothing can change either. Under the new code, the helper at that moment clears the model and returns true, after which `isBusy` and `isStale` are both false. At exactly t plus one hour, `isStale` is false because the comparison is strict, so the helper returns false and leaves the app, bitmaps and `hasApp` untouched.

One edge case is the starred listener. `addStarredListener` attaches to the `BookmarkableApp` held at the time of the call. After a reset and a new bind, that listener stays on the old instance, so a caller has to attach it again after rebinding. This is the same rule the method's comment already states for the first bind. Another is that setting `loading` to false also resets what `getError` returns, since it hands back the same observable. That matches the wish for an empty starting state. I also mend the `hasApp` comment and the `isBusy` comment, both of which would otherwise become false.

A test should pin down several things. After the reset, `getBookmarkableApp().get()`, `getCoverBitmap().get()` and `getBlurredBitmap().get()` are null, and `isBusy`, `isStale` and `getShortDescription().get()` are false. `isPushTracked` keeps whatever value it had. The helper returns false and changes nothing for a model never shown, or shown less than an hour ago. It returns true and clears for one shown more than an hour ago. A second call right after returns false.

@@ -26,7 +26,7 @@
      */
     boolean pushTracked;
     /**
-     * Within this class, only bindApp sets this, to true, and nothing here clears it.
+     * Within this class, bindApp sets this to true and clearApp sets it back to false.
      */
     boolean hasApp;
     ObservableParcelable<Bitmap> coverBitmap = new ObservableParcelable<>();
@@ -50,7 +50,8 @@
     }
 
     /**
-     * True once an app has been bound or while the loading flag is set.
+     * True once an app has been bound and until it is cleared again, or while the loading flag is
+     * set.
      */
     public boolean isBusy() {
         return hasApp || getLoading().get();
@@ -94,6 +95,23 @@
         shortDescription.set(app.getText().length() < 400);
     }
 
+    /**
+     * Drops the bound app and its bitmaps so that the next load starts from an empty model. The
+     * loading and short-description flags go back to false and the last shown time back to zero,
+     * so isBusy and isStale both return false afterwards. The push-tracked and dismissed flags
+     * stay, since they describe the screen rather than its content. A starred listener added
+     * earlier stays on the old app and has to be added again after the next bindApp.
+     */
+    public void clearApp() {
+        getBookmarkableApp().set(null);
+        getLoading().set(false);
+        hasApp = false;
+        shortDescription.set(false);
+        getCoverBitmap().set(null);
+        getBlurredBitmap().set(null);
+        lastShownTime = 0;
+    }
+
     public ObservableBoolean getShortDescription() {
         return shortDescription;
     }
@@ -122,4 +140,16 @@
         // false.
         return lastShownTime > 0 && (System.currentTimeMillis() - lastShownTime) > DateUtils.HOUR_IN_MILLIS;
     }
+
+    /**
+     * Clears the model through clearApp when it is stale, so that isBusy no longer reports the old
+     * content and a caller can load it again. Returns whether the model was cleared.
+     */
+    public boolean clearIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        clearApp();
+        return true;
+    }
 }
